In the share action of the navigation menu, choosing the address for the open file is tangled up with launching the share chooser, and it repeats the path conversion and a redundant null assertion. Make that choice readable on its own, with sharing behaving exactly as it does today.

The navShareCPP branch starts with a three-way conditional expression before it gets to its real work, building the ACTION_SEND intent. The expression tests activity.documentUri for null and then reads it again with !!, because the null test on another object's property evidently isn't trusted to carry over. The two remaining arms each build File(activity.filePath!!) separately, one for FileProvider and one for Uri.fromFile. The formatting also mixes an unbraced arm with braced ones, so the precedence of the three cases takes a moment to see.

I want the choice in a private helper, getShareUri, that returns a Uri. An early return through a safe call reads documentUri once and drops the assertion. After that the file is built in a single place, and only the SDK check is left to decide how it is wrapped. Tidying the expression inside the branch would remove the repetition too, but the menu handler would still carry file-address details that have nothing to do with the chooser.

The order of the cases has to hold. With documentUri set and filePath null, both forms give back documentUri and never touch filePath, so the file must not be constructed before the early return. With documentUri null and filePath "/docs/a.cpp", SDK 23 gives file:///docs/a.cpp in both, since the comparison with M is strict, while SDK 24 goes to FileProvider with the package name plus ".provider". With both properties null, the assertion on filePath still throws.

The call also has to stay ahead of the try. That block catches ActivityNotFoundException only, so a failure from FileProvider would pass through either way, but keeping the position leaves the flow plainly unchanged. The activity constructs this listener with itself as the only argument, and that is unaffected. A test should pin the documentUri case with a null path, and the two SDK levels on either side of the boundary.

@@ -73,18 +73,7 @@
             }
             R.id.navShareCPP-> {
 
-                val fileUri = if(activity.documentUri != null)
-                    activity.documentUri!!
-                else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    val authority = activity.packageName + ".provider"
-                    FileProvider.getUriForFile(
-                        activity,
-                        authority,
-                        File(activity.filePath!!)
-                    )
-                }else {
-                    Uri.fromFile(File(activity.filePath!!))
-                }
+                val fileUri = getShareUri()
                 try
                 {
                     val intent = Intent(Intent.ACTION_SEND).apply {
@@ -173,4 +162,14 @@
         return true
     }
 
+    /** Returns the uri under which the open file is handed to other apps. */
+    private fun getShareUri(): Uri {
+        activity.documentUri?.let { return it }
+        val file = File(activity.filePath!!)
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+            FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+        else
+            Uri.fromFile(file)
+    }
+
 }
